The migration screen decides whether to offer Skip only once, when its view is created. If the app is installed while the screen is open, Skip stays visible and usable, even though the screen never offers it when the app is already present. If the app is removed, Skip stays hidden although it should be offered again. Skip should follow the current install state for as long as the screen is in use, including after the user returns from an installer. Remote control users must not lose their selection when Skip disappears. Forced migration must still never offer Skip.

The rule for Skip is clear in the present code: it is offered only when the migration mode is not MigrationMode.FORCED and the app is not installed yet. The rule itself is fine, but the moment of its evaluation is not. onViewCreated calls isPackageInstalled once, keeps the answer in a local value, and sets the visibility of Skip from it. Nothing looks at that answer again while the view exists, and the comment above it says as much.

A migration screen is exactly where the install state is likely to change. The user may start an installation, leave for an installer and come back, or have the installation finish in the background while the screen is showing. In none of these cases does the view have to be created again. onResume does run on the way back from another activity, but it writes the token expiry and does not touch Skip.

The consequence is that the two buttons can disagree. As the header comment says, Next runs the package check again when it is pressed, so it works with the current state. Skip still works with the state from view creation. A user whose installation has just finished therefore sees a Skip that the same screen would not show if it were opened now, and pressing it leaves through goBack.

Take a mode other than FORCED with the app missing when the view is created. The present condition is true, so Skip is VISIBLE and enabled. When the installation completes, the present code keeps it VISIBLE and enabled until the view is rebuilt. With the new code, the package broadcast leads to updateSkipButton, where isPackageInstalled now returns true, canSkip becomes false, and Skip turns INVISIBLE and disabled.

The opposite direction matters too. If the app is installed when the view is created, Skip starts INVISIBLE. If the user then removes the app and returns, today Skip remains INVISIBLE, although the rule would allow it. With the new code, canSkip is evaluated again in onStart and becomes true, so Skip is VISIBLE and enabled. In FORCED mode isSkipAllowed is false, so canSkip is false in both directions, whatever the package state is.

The simplest option would be to repeat the check in onResume. That covers a trip to another activity, but not an installation that finishes while this screen stays in the foreground, because no lifecycle callback runs then. Polling would cover it at the cost of repeated work and a delay. The platform already announces package changes, so I prefer a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, combined with one refresh on start.

I tie the receiver to onStart and onStop. While the fragment is stopped nobody can see the button, so updates in that period have no use. The price is that a change during that time is missed, which is why onStart also calls updateSkipButton after registering. Registering first and checking second leaves no gap between the two: a change is either seen by the check or delivered as a broadcast.

The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme would not match them. Both actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions. On versions with package visibility rules, the app only hears about packages it may see. isPackageInstalled probably depends on the same visibility, but the manifest should be checked for it.

The receiver does not read the package name from the intent. It only triggers a fresh call to isPackageInstalled, so the question of which package counts stays with that helper. This also handles updates, where a removal and an addition are announced for the same package: each broadcast leads to a check of the actual state instead of a guess from the action. An unrelated package change costs one extra check and leaves the button as it was.

The mode is different from the package state. I still read it once through MigrationFragmentHelper in onViewCreated, because nothing here suggests that it should change while the screen is open. I only keep the result of the comparison with FORCED, in isSkipAllowed, so the refresh can use it later. That avoids asking the helper again from a broadcast callback and keeps the forced rule where it is decided today.

Focus needs care on a TV. If the user has Skip selected when it disappears, the framework picks some other focusable view, and which one depends on the layout. updateSkipButton therefore passes focus to migrationButton, the Next button, before it hides a focused Skip. When Skip is not focused, focus is left alone, so a user who is already on Next notices nothing except that Skip is gone. If the layout has no Next button, the safe call does nothing.

Refreshing later means holding a reference to the Skip view in a field. The fragment goes on the back stack when a step replaces it, so it can outlive its view, and a field would keep the old view alive. I clear migrationSkip and migrationButton in onDestroyView for that reason. updateSkipButton returns early when migrationSkip is null, which also covers a layout without that id. The enabled state still follows visibility, so a hidden Skip cannot trigger goBack.

The first display should not change. updateSkipButton runs at the end of onViewCreated, once both buttons are assigned, so Skip already has the right state before the fragment starts. The check in onStart then repeats the same work once, which I accept in return for a single refresh path. MigrationTest creates the fragment with its constructor without arguments and adds it with commitNow, and both continue to work because the constructor is untouched.

A test should start the fragment in a non-forced mode with the package missing, confirm that Skip is VISIBLE and enabled, then make the package present and send ACTION_PACKAGE_ADDED with a package URI. Skip should become INVISIBLE and disabled, and Next should hold focus if Skip held it before. A second case should change the state between stop and start without any broadcast. A third should use FORCED and check that removing the package never reveals Skip.

@@ -2,7 +2,8 @@
  * Shows the migration intro screen and, when Next is pressed, opens the matching migration step.
  * Image, title, description and button texts come from the view model's preferences and
  * translator. Whether Skip is shown depends on the mode read through MigrationFragmentHelper and
- * on the installed-package check made when the view is created. On Next, the package check is run
+ * on the installed-package check. That check is made when the view is created and on each start,
+ * and again when a package is added or removed while started. On Next, the package check is run
  * again and combined with the view model's stored email and token state to choose a MigrationStep.
  * The step's fragment replaces this one in fragmentContainer and goes on the back stack, so Back
  * returns here.
@@ -10,6 +11,10 @@
 package app.norvator.tv.norvator.migration_process
 
 import app.analytics.TrackableEvent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +38,24 @@
     }
 
     private var migrationButton: MaterialButton? = null
+    private var migrationSkip: TextView? = null
+
+    // False when the migration mode is forced. Set when the view is created.
+    private var isSkipAllowed = false
+
+    // Any package change only triggers a new check, so the intent itself is not inspected.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSkipButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the check leaves no gap in which a package change could be missed.
+        registerPackageReceiver()
+        updateSkipButton()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -41,16 +64,27 @@
         viewModel.sharedPrefs.setTokenExpiry(now)
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment stays on the back stack without its view, so the views are released here.
+        migrationSkip = null
+        migrationButton = null
+        super.onDestroyView()
+    }
+
     override fun getEventName(): String =
         "migration_screen"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This value is taken only once, when the view is created, and only drives the Skip
-        // button.
-        val isAppInstalled = isPackageInstalled(requireContext())
-
+        // The mode is read only once, when the view is created. The package state is checked in
+        // updateSkipButton instead, because it can change while this screen is open.
         val step = MigrationFragmentHelper.getMigrationMode(this@MigrationFragment)
+        isSkipAllowed = step != MigrationMode.FORCED
 
         view.findViewById<AppCompatImageView?>(ViewIds.migrationImage)?.let {
             // The image loads only when an EPG source is stored. The work runs in lifecycleScope,
@@ -70,16 +104,8 @@
             text = viewModel.translator.translate("sg.ui.migrate.desc")
         }
 
-        view.findViewById<TextView?>(ViewIds.migrationSkip)?.run {
-            // Skipping is only offered when migration isn't forced and the app isn't installed yet
-            visibility = if (step != MigrationMode.FORCED && isAppInstalled.not()) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            // Keeps the enabled state in step with visibility, so the hidden Skip view cannot
-            // trigger goBack.
-            isEnabled = visibility == View.VISIBLE
+        // Visibility and enabled state are set by updateSkipButton.
+        migrationSkip = view.findViewById<TextView?>(ViewIds.migrationSkip)?.apply {
             text = viewModel.translator.translate("sg.ui.migrate.action.skip")
 
             setOnClickListener {
@@ -96,6 +122,36 @@
             }
             this
         }
+
+        updateSkipButton()
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    // Shows or hides Skip according to the migration mode and the current package state
+    private fun updateSkipButton() {
+        val skip = migrationSkip ?: return
+        // Skipping is only offered when migration isn't forced and the app isn't installed yet
+        val canSkip = isSkipAllowed && isPackageInstalled(requireContext()).not()
+
+        // Moves the selection to Next before a focused Skip disappears, so a remote control user
+        // always knows where the focus is.
+        if (!canSkip && skip.isFocused) {
+            migrationButton?.requestFocus()
+        }
+
+        skip.visibility = if (canSkip) View.VISIBLE else View.INVISIBLE
+        // Keeps the enabled state in step with visibility, so the hidden Skip view cannot
+        // trigger goBack.
+        skip.isEnabled = canSkip
     }
 
     private fun goBack(view: View) {
